IconLambda renders one layout node around its content, and the way it does so depends only on whether kind is 0 or 1 or something else. Yet the switch holds four full copies of the node-emitting sequence. Kind 1 repeats kind 0 line for line, and kind 2 repeats the default branch. A comment already warns that changing one copy without its twin would make the kinds drift apart. Each pair of equivalent kinds should share a single body, so the sequence exists once per layout style. Behaviour for every kind and every flag value must stay exactly as it is now.

The invoke method switches on kind and has four blocks. The case 1 block casts the composition to a Composer and reads the flags as an int. It then asks shouldExecute with bit 0 and with whether the low two bits differ from 2. After that it builds a MeasurePolicy through RememberHelpers.createMeasurePolicy with the default key and center alignment, and opens a node, sets its values, and calls the content with RowSpacing.instance, the composer and 6. The comment above case 1 says it "Matches case 0 step for step". The default block runs the same outer sequence with a BoxPolicy from BoxLayout.boxPolicy(AlignmentGroup.alignment, false) and calls the content with only the composer and 0. Its comment says it uses "the same steps as case 2".

So the method has two behaviours and four copies of them. The duplication does nothing: case 1 and case 0 differ in nothing but comments, and so do case 2 and default. The warning comment on case 1 shows the cost. Every future change to the node sequence has to be made twice for each layout style, and the code relies on a comment to keep the copies in step.

The most direct fix keeps the switch and lets equivalent kinds share a block. Java allows stacked case labels, so case 0 and case 1 can sit on one block. Kind 2 needs no label of its own at all: the default block already does what case 2 does, so the case 2 block can become the default block and the old default copy can go. That leaves two bodies, one per layout style, which matches the class comment saying variants 0 and 1 get a column-style node and the rest a box node.

I also considered a larger restructure. I could hoist the cast, the flag read and the shouldExecute test above the switch, and pull the node-opening steps into a private helper that takes the policy. That would remove more repetition, but it brings its own awkwardness. The two policies have different static types, MeasurePolicy and BoxPolicy. The content is invoked with three arguments in one style and two in the other, so a helper would need a type-erased policy parameter and a flag to pick the call shape. It would also move every remaining line to a new indentation and obscure the fact that nothing else changes. Stacking labels removes the pure copies and keeps the two remaining bodies exactly as they read now, which makes it easy to check that the behaviour is untouched.

For kinds 0 and 1, I put the two labels directly on top of each other with nothing between them. That way no statement runs for one kind and not the other, and there is no accidental fall-through from a finished block into the next one. The case 0 block already ends in return Unit.INSTANCE, as the case 1 copy does, so control never leaves the shared block into whatever follows it.

For the box style, the case 2 block's opening label becomes default. Its body stays, including the comment that the content must accept (composer, flags) there. The old default block, starting at the comment that says it covers kind 3 and every other unmatched value, goes away entirely. The surviving block is now the last one in the switch and is followed only by the switch's closing brace. Every path through the switch still returns, so the method needs no trailing return.

Dispatch stays the same for every integer. Before, 0 and 1 each had an explicit label and everything else either matched 2 or fell to default. Now 0 and 1 share a label group and everything else, 2 included, reaches default. Negative kinds, 3, and large values such as 100 still take the box branch, as they did through the old default. The public final kind field and the two-argument constructor keep their meaning, so any caller that builds an IconLambda with a particular kind gets the same rendering as before.

Take kind 1 with changedFlags 2. Today the case 1 block calls shouldExecute(0, false). If that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. Under the merged labels, kind 1 lands in the case 0 body. The case 1 copy matched that body step for step, so the same shouldExecute(0, false) call happens and the same skip path runs. The returned value is still Unit.INSTANCE.

Now take kind 2 with changedFlags 3. Today case 2 calls shouldExecute(1, true). When that passes, it builds the box policy with AlignmentGroup.alignment and false, opens and configures the node, and calls content.invoke(current, 0) before endNode(true). After the change, kind 2 reaches the default label, which carries that same body, so the composer sees the identical call sequence. A kind of 7 with the same flags went through the old default copy, which was already identical to case 2, so it also sees no difference.

A few comments have to follow the structure. The file header says "Every branch runs the same sequence". Now there are exactly two branches, so I reword it: kinds 0 and 1 share one branch, all other kinds share a second, and both run the same sequence. I drop the case 1 warning about drifting copies, because the copies it warned about no longer exist. I put a short note on the stacked labels saying that kinds 0 and 1 share the branch. I rewrite the comment over the box branch so it says the branch covers kind 2 and every other unmatched value and keeps its description of the policy and the receiver-less call. The case 0 comments about shouldExecute's arguments, the keyHash comparison and the node ordering stay true, since that body is untouched.

The imports stay the same. MeasurePolicy, BoxPolicy, RowSpacing and the rest are still used by the two surviving bodies. No new library call is involved, and the node protocol with startNode, createNode or useNode, the setNodeValue calls, emitNode and endNode(true) keeps its order in both branches.

A test for this should drive invoke with a fake or recording Composer for kinds 0, 1, 2, 3 and one out-of-range value such as -1. For each kind it should check which policy reached setMeasurePolicy, whether the content was called with three arguments and 6 or with two and 0, and that endNode(true) followed. It should also pin the skip path: flags 2 lead to shouldExecute(0, false) and then skipToGroupEnd when the composer declines. Kinds 0 and 1 should produce identical recordings, and so should kinds 2 and -1. That is exactly the invariant the old warning comment tried to protect by hand.

Nothing outside this class should need to change. The switch's observable behaviour is a function of kind and the flags, and that function stays the same.

@@ -2,8 +2,9 @@
  * Emits one layout node around a stored composable lambda and picks the measure policy by kind.
  * Kinds 0 and 1 build a policy with RememberHelpers.createMeasurePolicy using the default key and
  * center alignment, then call the content with RowSpacing.instance and 6. Other kinds use
- * BoxLayout.boxPolicy and call the content with only the composer and 0. Every branch runs the
- * same sequence: start the node, create or reuse it, set the measure policy, composition context,
+ * BoxLayout.boxPolicy and call the content with only the composer and 0. Kinds 0 and 1 share one
+ * branch and all other kinds share a second one. Both run the same sequence: start the node,
+ * create or reuse it, set the measure policy, composition context,
  * key hash and modifier, run the content, then end the node. When execution is not needed, the
  * group is skipped.
  */
@@ -48,7 +49,9 @@
    @Override
    public final Object invoke(Object composition, Object changedFlags) {
       switch(this.kind) {
-      case 0: {
+      // Kinds 0 and 1 share this branch.
+      case 0:
+      case 1: {
          Composer current = (Composer)composition;
          // shouldExecute gets bit 0 as its first argument, and true as its second unless the low
          // two bits equal 2. For example, flags 2 give (0, false), flags 0 give (0, true), and
@@ -93,44 +96,9 @@
 
          return Unit.INSTANCE;
       }
-      // Matches case 0 step for step; changing one without the other would make kinds 0 and 1
-      // behave differently.
-      case 1: {
-         Composer current = (Composer)composition;
-         int flags = ((Number)changedFlags).intValue();
-         if(current.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            MeasurePolicy policy = RememberHelpers.createMeasurePolicy(KeyGenerator.defaultKey, AlignmentGroup.centerAlignment, current, 0);
-            int keyHash = Long.hashCode(current.compoundKeyHash);
-            CompositionContext context = current.compositionContext();
-            Modifier nodeModifier = ListFactory.materializeModifierGrouped(current, ModifierCompanion.instance);
-            ComposeBlock constructor = ComposeNodeKeys.constructor;
-            current.startNode();
-            if(current.inserting) {
-               current.createNode(constructor);
-            } else {
-               current.useNode();
-            }
-
-            ComposeHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, policy, current);
-            ComposeHelpers.setNodeValue(ComposeNodeKeys.setCompositionContext, context, current);
-            ComposeNodeProperty update = ComposeNodeKeys.updateNode;
-            if(current.inserting || !Intrinsics.areEqual(current.rememberedValue(), keyHash)) {
-               LayoutHelper.emitNode(keyHash, current, keyHash, update);
-            }
-
-            ComposeHelpers.setNodeValue(ComposeNodeKeys.setModifier, nodeModifier, current);
-            Integer innerFlags = 6;
-            this.content.invoke(RowSpacing.instance, current, innerFlags);
-            current.endNode(true);
-         } else {
-            current.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Uses a box policy from AlignmentGroup.alignment with false, and calls the content without
-      // a receiver argument.
-      case 2: {
+      // Covers kind 2 and every other value not matched above. Uses a box policy from
+      // AlignmentGroup.alignment with false, and calls the content without a receiver argument.
+      default: {
          Composer current = (Composer)composition;
          int flags = ((Number)changedFlags).intValue();
          if(current.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -164,40 +132,6 @@
 
          return Unit.INSTANCE;
       }
-      // Covers kind 3 and every other value not matched above, with the same steps as case 2.
-      default: {
-         Composer current = (Composer)composition;
-         int flags = ((Number)changedFlags).intValue();
-         if(current.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            BoxPolicy policy = BoxLayout.boxPolicy(AlignmentGroup.alignment, false);
-            int keyHash = Long.hashCode(current.compoundKeyHash);
-            CompositionContext context = current.compositionContext();
-            Modifier nodeModifier = ListFactory.materializeModifierGrouped(current, ModifierCompanion.instance);
-            ComposeBlock constructor = ComposeNodeKeys.constructor;
-            current.startNode();
-            if(current.inserting) {
-               current.createNode(constructor);
-            } else {
-               current.useNode();
-            }
-
-            ComposeHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, policy, current);
-            ComposeHelpers.setNodeValue(ComposeNodeKeys.setCompositionContext, context, current);
-            ComposeNodeProperty update = ComposeNodeKeys.updateNode;
-            if(current.inserting || !Intrinsics.areEqual(current.rememberedValue(), keyHash)) {
-               LayoutHelper.emitNode(keyHash, current, keyHash, update);
-            }
-
-            ComposeHelpers.setNodeValue(ComposeNodeKeys.setModifier, nodeModifier, current);
-            Integer innerFlags = 0;
-            this.content.invoke(current, innerFlags);
-            current.endNode(true);
-         } else {
-            current.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
       }
    }
 }
